When the edit-steps dialog opens, its field takes focus and the keyboard is requested exactly once, and the system's answer is ignored. If the request is refused because the window is not ready yet, the user is left with a focused field and no keyboard. Please make the keyboard come up reliably: keep asking for a short, limited time when the request is turned down. Later attempts must not pull focus back or reselect text the user has started typing over, and everything should stop quietly once the field has left the screen or lost focus.

The keyboard action is type 14. It makes the field focusable, requests focus, looks up the input method service, calls `showSoftInput(editText, 0)` and then selects whatever text is there. The weak point is the middle step: `showSoftInput` returns a boolean saying whether the request was taken, and the present code drops it. A refusal therefore looks the same as success, and nothing follows it up.

A refusal is an ordinary outcome on Android. The input method manager only serves the view that is currently active for input, and right after a dialog appears its window may not have input focus yet. The steps dialog schedules this action with a delay of 200 ms, which is probably there to step around that moment. A fixed delay is only a guess, though: on a slow device the window can still be settling when it expires, and the single request is then wasted.

One fix would be a longer delay at the call site. That makes every opening slower and still guesses. Another would be to listen for window focus and ask then, but that brings a listener to register and unregister, and window focus alone does not promise that the input method has attached to the field. The returned boolean is the most direct signal available, so I act on that: ask, and if the answer is no, ask again shortly afterwards.

The retry has to be bounded. Some refusals never turn into acceptance, for instance when no usable input method is present, and an endless repost would keep the field and its activity reachable for nothing. I settle on five retries, 100 ms apart. Together with the first request that is at most six requests, the last one due about half a second after the first. That should be enough for a dialog window to settle and short enough that a keyboard does not pop up long after the user has stopped expecting it.

For carrying the count, I prefer to keep the task immutable like its existing final fields. A private four-argument constructor takes an attempt number, and the public three-argument one delegates to it with zero. Callers, both Kotlin and Java, keep constructing tasks with a type and two objects as they do now. A retry is simply a new task with the same type and the same pair, with the attempt number one higher. It also runs through the same case, so it sits under the same try block, and an exception during a retry is printed and swallowed just as on the first run.

Running the whole case again unchanged would be wrong, because two of its steps are not safe to repeat. Taking focus again 100 ms later would drag the user back if they had tapped another control. Selecting all again would be worse: if they had begun typing, perhaps on a hardware keyboard, the next key would replace what they had just entered. So focus and selection belong to attempt zero only, and a retry does nothing but ask for the keyboard.

A retry also needs to know when it is no longer wanted. If the field does not have focus, the keyboard should not be raised for it, so a retry returns at that point. This check applies only to retries; the first run is the one that requests focus. Should that focus request fail, the first run still asks for the keyboard as it does today, and a refusal leads to one retry that finds no focus and ends the sequence.

The other stopping condition is dismissal. Today this case has no check that its field is still on screen, so a dialog closed inside the delay still gets a focus call and a keyboard request for a dead view. With retries there are more such late runs, so I check `isAttachedToWindow()` before anything else, on the first run too. This should not cost the normal opening anything: the dialog posts through the field itself, and a view that is not yet attached holds posted work until it is, so a detached field at run time means it has gone away.

Take a field containing "8000" whose first request is refused. Under the present lines the field gains focus, the false is discarded, characters 0 to 4 are selected, and the user sees no keyboard. Under the new lines attempt 0 does the same focus and selection and also posts attempt 1. If the window is ready 100 ms later, that attempt gets true and the sequence ends. If the user has meanwhile typed "9" over the selection, attempt 1 leaves the "9" and the cursor alone.

Now take a dialog dismissed before the first run. The present lines call `requestFocus` and `showSoftInput` on a field that has left its window. The new lines return at the attachment check, so nothing is focused, requested, selected or posted. If the request is accepted on the first run, which I expect to be the common case, the order of focus, request and selection is as it is now and no second task exists.

The lookup of the service stays exactly as it stands, including its `instanceof` guard. If the lookup yields something other than an `InputMethodManager`, there is no request and so no refusal, and no retry is posted; the text is still selected. The comments around the case need to follow: the class description should mention that this one case may post itself again, and the selection comment should say that it happens on the first run only.

A test should pin down the sequence with an input method manager whose answer can be controlled. Always refusing should give six requests and then silence; refusing once and then accepting should give two. Between attempts, moving focus away or detaching the field should stop further requests, and changed text or a moved cursor should survive a retry. A first run on a detached field should make no request at all. On a device, opening the steps dialog on a slow emulator is still worth checking by hand, since the real timing of the refusal depends on the platform.

@@ -3,7 +3,9 @@
  * construction, with the two objects it needs kept in first and second. Each case casts those
  * objects to the types it expects, so the pair must match the type or run fails with a
  * ClassCastException; a type with no case does nothing. Most cases first check that their fragment
- * or view is still current, so a late run changes nothing once it is not.
+ * or view is still current, so a late run changes nothing once it is not. The keyboard case may
+ * post itself again a limited number of times, because the system can turn the request down while
+ * the window is still settling.
  */
 package unnamed;
 
@@ -14,15 +16,27 @@
 import android.widget.EditText;
 
 public final class TaskRunnable4 implements Runnable {
+    // How often a refused keyboard request is repeated after the first one, and the pause before
+    // each repeat.
+    private static final int MAX_KEYBOARD_RETRIES = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final int type;
     public final Object first;
     public final Object second;
+    // Zero for a task made by a caller; retries of the keyboard case count up from one.
+    private final int attempt;
 
     public TaskRunnable4(int index, Object arg2, Object arg3) {
+        this(index, arg2, arg3, 0);
+    }
+
+    private TaskRunnable4(int index, Object arg2, Object arg3, int attempt) {
         super();
         this.type = index;
         this.first = arg2;
         this.second = arg3;
+        this.attempt = attempt;
     }
 
     @Override  // java.lang.Runnable
@@ -68,20 +82,38 @@
                 EditText editText = (EditText)this.first;
                 Context context = (HostActivity)this.second;
                 String ignoredKey = stepcounter.pedometer.stepstracker.fragment.EditStepsDialogFragment.KEY_PRESET_TIME;
+                // A field that has left its window is no longer on screen, so neither a late first
+                // run nor a retry touches it.
+                if(!editText.isAttachedToWindow()) {
+                    return;
+                }
+
                 try {
-                    // Focus is taken before the keyboard is requested; the looked-up service is
-                    // used only when it actually is an InputMethodManager.
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
+                    if(this.attempt == 0) {
+                        // Focus is taken before the keyboard is requested, and only on the first
+                        // run, so that a retry never pulls it back.
+                        editText.setFocusable(true);
+                        editText.setFocusableInTouchMode(true);
+                        editText.requestFocus();
+                    }
+                    else if(!editText.hasFocus()) {
+                        // Focus has moved elsewhere, so the keyboard is not wanted here any more.
+                        return;
+                    }
+
+                    // The looked-up service is used only when it actually is an InputMethodManager.
                     Object systemService = context.getApplicationContext().getSystemService(StringResolver.resolve("", ""));
                     if(systemService instanceof InputMethodManager) {
-                        ((InputMethodManager)systemService).showSoftInput(editText, 0);
+                        boolean accepted = ((InputMethodManager)systemService).showSoftInput(editText, 0);
+                        if(!accepted) {
+                            this.retryKeyboard(editText);
+                        }
                     }
 
-                    // Select all only when there is text; any exception in this block is printed
-                    // and swallowed.
-                    if(editText.getText() != null && editText.getText().toString().length() > 0) {
+                    // Select all only when there is text, and only on the first run: by the time of
+                    // a retry the user may be typing. Any exception in this block is printed and
+                    // swallowed.
+                    if(this.attempt == 0 && editText.getText() != null && editText.getText().toString().length() > 0) {
                         editText.setSelection(0, editText.getText().length());
                     }
                 }
@@ -106,4 +138,17 @@
             }
         }
     }
+
+    /*
+     * Posts the keyboard request once more after a short pause, unless the retries are used up.
+     * The fields are final, so each retry is a new task for the same pair with the next number.
+     */
+    private void retryKeyboard(EditText editText) {
+        if(this.attempt >= MAX_KEYBOARD_RETRIES) {
+            return;
+        }
+
+        TaskRunnable4 retry = new TaskRunnable4(this.type, this.first, this.second, this.attempt + 1);
+        editText.postDelayed(retry, KEYBOARD_RETRY_DELAY_MS);
+    }
 }
